Paging through administration news misbehaves. The "more" text stays visible after the last page, so every further tap shows a loading dialog and fetches nothing. A single item missing a field stops parsing of its page. The next request then starts from the shortened list, so the same broken item comes back first and the rest of the news can never load. A publish date shorter than ten characters crashes the screen. Each page jumps the list back to the top. Paging should skip bad items, keep the reader's place, hide "more" at the end and say when there is no news.

Today the fragment loads news in pages of 20. onCreateView asks for the first page with getAllNews("0", "20"). The "more" click listener asks for the next page with all_news.size() as the start and "20" as the length. In onResponse, the reply's result.aaData array is walked with getString for titleAr, publishDate, mediaFile and detailsAr. Every parsed item is appended to all_news. Then a new newsAdapter over the whole list is set on newsList.

Using all_news.size() as the offset only works if every item the server sends ends up in the list. The loop runs inside one try, so the first JSONException ends the whole page. Take a first page where the item at index 6 has no detailsAr. Items 0 to 5 are added and the size becomes 6. The next tap sends start "6". The server answers with that same broken item first, the loop stops on it again, and the list stays at 6 items for good. The news after it can never be reached.

There is also a hard crash. date.substring(0,10) throws StringIndexOutOfBoundsException for a publishDate such as "2020-1-5", which has eight characters. That is not a JSONException, so the catch misses it and the exception escapes the Volley listener. The dialog-dismiss and adapter code after the catch never runs.

The end of the list is never detected. If the page at start 40 returns 13 items, the "more" text stays visible. The next tap asks for start 53, gets nothing, flashes the blocking progress dialog, and does the same on every later tap. When there is no news at all, the screen simply stays empty with nothing to say so.

Rebinding is also rough. A new adapter is set after each page, and setAdapter puts the ListView back at its first row. A reader who scrolled down and tapped "more" is sent back to the top and must scroll past everything again. Finally, nothing stops a second request while one is in flight. The progress dialog is modal, but it appears asynchronously, so a quick second tap can probably still reach txtmore and fetch the same offset twice, which duplicates a page.

My plan is to give the paging explicit state instead of deriving it from the list. A nextStart field holds the offset for the next page. It is the request's start plus the number of entries the server returned, skipped ones included, so a malformed item is consumed once and never asked for again. A reachedEnd flag is set when a reply has fewer entries than were requested. A loadingNews flag is set when a request starts and cleared in both the success and error listeners. A PAGE_SIZE constant replaces the literal "20" in the listener path. A small loadNextPage method does nothing once reachedEnd is set and otherwise calls getAllNews with nextStart and PAGE_SIZE. Both the first load and the click listener go through it.

getAllNews stays public with the same signature. It returns early if a load is already running, and disables txtmore while loading. It parses its two string arguments to know the start and requested length it is working with. If either is not a number, it falls back to nextStart and PAGE_SIZE. The wire format does not change: the body is still start and length as JSON strings, with the same headers and retry policy.

For parsing, I move the per-item work into a helper that returns a newsModel or null and catches JSONException itself. The loop counts skipped entries and keeps going. It reads entries with optJSONObject, so a non-object entry also counts as skipped instead of throwing. The date trimming moves into a shortDate helper. It keeps the first ten characters when there are at least ten and returns the value unchanged otherwise, so "2020-1-5" shows as it is. The unused Notes variable was a second read of detailsAr and goes away with the old loop body.

I could have wrapped each loop iteration in its own try, but that would re-indent the whole body. A helper that returns null reads better and keeps the loop short. I also considered reading a total-records count from the reply, since aaData suggests a table-style payload. But nothing in this code uses such a field, and I do not want to depend on something the server may not send. A short page is a safe signal. When the total is an exact multiple of 20, one extra request returns an empty page and then hides "more". That is an acceptable cost.

The offset only moves when the reply had a readable result.aaData array; a resultRead flag marks this. If the outer getJSONObject or getJSONArray throws, nextStart and reachedEnd stay as they were and "more" stays visible, so the user can simply try again. The error listener likewise clears loadingNews and re-enables txtmore, so a failed page can be retried. It still shows the same failure Toast. Success and failure both finish the same way: dismiss, clear the flag, re-enable the text.

To keep the reader's place, I record newsList.getFirstVisiblePosition() and the top offset of child 0 before setting the new adapter. After setting it, I call setSelectionFromTop with those values. On the first page both are 0, so nothing changes there. I keep building a fresh newsAdapter rather than calling notifyDataSetChanged, because I do not know the adapter's superclass and the ListView calls are certain to exist. After binding, txtmore becomes GONE once reachedEnd is set. If the end is reached with an empty list, an Arabic "no news" Toast appears, matching the Arabic toolbar title.

onCreateView runs again whenever the fragment's view is recreated. navDrawer and GridFragment create the fragment with a plain new news(), so that is the usual path, but the instance can also outlive its view on the back stack. So onCreateView resets nextStart, loadingNews and reachedEnd along with the fresh all_news, and makes txtmore visible and enabled again. Comments that now say something false need fixing: the field note saying the list's size is the next offset, the listener comment about the offset, and the class header describing the "more" behaviour.

Worked through again: with the index-6 item missing a field, the first page now adds 19 items and nextStart becomes 20. The next tap asks for start "20", length "20", which is the same request the old code sent after a clean page. A page of 13 at start 40 sets nextStart to 53, marks the end, and hides "more". A tap during loading does nothing.

A test should pin these cases down. Feeding a reply of 20 entries with one missing detailsAr should give 19 list items and a next request at start 20. A short reply should hide txtmore and make loadNextPage send nothing. An eight-character publishDate should not crash. An error reply should leave the offset unchanged and allow a retry. A second call to getAllNews before the first response arrives should queue no second request. The existing navigation tests only construct the fragment and check its class, so they should be unaffected.

@@ -3,8 +3,10 @@
  * urgent-guidance notification dialog found on other screens. onCreateView hides the layout's own
  * toolbar, sets up the host toolbar through setToolBar, then requests the first 20 news items.
  * getAllNews POSTs start and length values, parses each returned item into a newsModel, appends it
- * to all_news and rebinds the list. The "more" text requests the next page using the current list
- * size as the start offset. getNotifications fetches urgent guidance entries for the dialog the
+ * to all_news and rebinds the list while keeping the scroll position; malformed items are skipped
+ * one by one. The "more" text requests the next page starting after every item received so far,
+ * ignores taps while a page is loading, and disappears once a page comes back short.
+ * getNotifications fetches urgent guidance entries for the dialog the
  * toolbar's notification control opens.
  */
 package fragment;
@@ -56,11 +58,26 @@
     Typeface tf ;
     ImageView imgBack;
     /**
-     * Grows across pages: each getAllNews response appends rather than replaces, and its size is
-     * the offset for the next page.
+     * Grows across pages: each getAllNews response appends rather than replaces. Items the parser
+     * has to skip are not added, so its size can lag behind nextStart.
      */
     private ArrayList<newsModel> all_news;
     TextView txtmore;
+
+    /** Number of news items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset for the next page: the count of items the server has returned so far, including
+     * any the parser skipped, so a malformed item is never requested again.
+     */
+    private int nextStart;
+
+    /** True while a news request is in flight; further requests are ignored until it settles. */
+    private boolean loadingNews;
+
+    /** Set once a page comes back shorter than requested; the "more" text is then hidden. */
+    private boolean reachedEnd;
 
     ListView newsList,listnotify;
     /**
@@ -97,6 +114,13 @@
         newsList = (ListView)news_view.findViewById(R.id.listNews);
         txtmore = (TextView)news_view.findViewById(R.id.txtmore) ;
         all_news=new ArrayList<>();
+        // The fragment instance can outlive its view (for example on the back stack), so paging
+        // state starts over together with the list each time the view is created.
+        nextStart = 0;
+        loadingNews = false;
+        reachedEnd = false;
+        txtmore.setVisibility(View.VISIBLE);
+        txtmore.setEnabled(true);
 
         // Must precede the Flubber chain, since imgBack is assigned only inside setToolBar.
         setToolBar();
@@ -120,15 +144,16 @@
 
 
        // First page: start offset "0" with a page length of "20".
-       getAllNews("0", "20");
+       loadNextPage();
        txtmore.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
 
 
-               // The offset is the count already loaded; after one full page of 20 items, the next
-               // request asks for start "20", length "20", and so on.
-               getAllNews(String.valueOf(all_news.size()), "20");
+               // The offset is the count the server has returned so far; after one full page of
+               // 20 items the next request asks for start "20", length "20", and so on. Taps while
+               // a page is loading, or after the last page, do nothing.
+               loadNextPage();
 
            }
        });
@@ -219,10 +244,41 @@
 
 
     /**
+     * Requests the page that follows everything received so far, unless the last page has been
+     * reached; getAllNews itself ignores the call while another page is loading.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        getAllNews(String.valueOf(nextStart), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
      * Despite its name, endindex is sent as the page length, not an end position; both values go
-     * as JSON strings, e.g. {"start":"20","length":"20"}.
+     * as JSON strings, e.g. {"start":"20","length":"20"}. A call made while another page is still
+     * loading is ignored, so a double tap cannot fetch the same page twice.
      */
     public void getAllNews(String startindex,String endindex){
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+        txtmore.setEnabled(false);
+
+        // The reply is measured against these: a page shorter than the requested length means the
+        // server has no more items, and the next offset follows this request's start.
+        int start;
+        int requested;
+        try {
+            start = Integer.parseInt(startindex);
+            requested = Integer.parseInt(endindex);
+        } catch (NumberFormatException e) {
+            start = nextStart;
+            requested = PAGE_SIZE;
+        }
+        final int requestStart = start;
+        final int requestedLength = requested;
 
 
         String tag_string_req = "string_req";
@@ -245,33 +301,29 @@
                         // Guards against replies that arrive after the fragment is detached, when
                         // getActivity() is null.
                         if (getActivity() == null) return;
+                        int received = 0;
+                        int skipped = 0;
+                        boolean resultRead = false;
                         try {
 
                             JSONObject jOBJRESULT = response.getJSONObject(TAG_RESULT);
                             JSONArray JarrNews = jOBJRESULT.getJSONArray(TAG_DATA);
+                            received = JarrNews.length();
+                            resultRead = true;
 
 
                             Log.e("data",""+JarrNews);
 
-                            // Each item's title, publishDate, mediaFile and detailsAr are read
-                            // with getString, so a missing key throws JSONException and stops the
-                            // loop at that item.
+                            // Each item is parsed on its own, so one with a missing key or a
+                            // non-object entry is counted as skipped while the rest of the page
+                            // is still added.
                             for (int i = 0; i < JarrNews.length(); i++) {
 
-                                JSONObject JoBJDetails = JarrNews.getJSONObject(i);
-
-                                String title = JoBJDetails.getString(TAG_TITLE);
-                                String date = JoBJDetails.getString(TAG_PUBLISH_DATE);
-                                String Img = JoBJDetails.getString("mediaFile");
-                                Log.e("pic", JoBJDetails.getString("mediaFile"));
-
-                                // Keeps the first ten characters of publishDate, so a value in the
-                                // form yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd.
-                                String date_substring=date.substring(0,10);
-                                String Details = JoBJDetails.getString(TAG_DETAILS);
-
-                                String Notes=JoBJDetails.getString(TAG_DETAILS);
-                                newsModel NEWSmODEL = new newsModel(title, Img, Details, date_substring);
+                                newsModel NEWSmODEL = parseNewsItem(JarrNews.optJSONObject(i));
+                                if (NEWSmODEL == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Appended, not replaced, so earlier pages stay in the list after
                                 // loading more.
                                 all_news.add(NEWSmODEL);
@@ -290,15 +342,38 @@
 
 
                         // Placed after the catch, so the progress dialog closes and the list is
-                        // rebound even if parsing stopped partway; items parsed before the error
-                        // are kept.
+                        // rebound even if the reply had no readable result; the paging state then
+                        // stays as it was, so tapping "more" retries the same page.
                         pDialog.dismiss();
+                        loadingNews = false;
                         Log.i("json parameters", "success" + jsonParams);
 
-                        // A new adapter over the whole accumulated list is set after each page,
-                        // which resets the list to show all loaded items.
+                        if (resultRead) {
+                            // The offset moves past every item the server returned, skipped ones
+                            // included, so the next page starts right after this one.
+                            nextStart = requestStart + received;
+                            reachedEnd = received < requestedLength;
+                        }
+                        if (skipped > 0) {
+                            Log.e("news", "skipped " + skipped + " of " + received + " items");
+                        }
+
+                        // A new adapter over the whole accumulated list is set after each page;
+                        // the scroll position is remembered first, because setAdapter jumps back
+                        // to the first row.
+                        int firstVisible = newsList.getFirstVisiblePosition();
+                        View firstChild = newsList.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+
                         newsAdapter adapter1 = new newsAdapter(getActivity(),all_news);
                         newsList.setAdapter(adapter1);
+                        newsList.setSelectionFromTop(firstVisible, top);
+
+                        txtmore.setEnabled(true);
+                        txtmore.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+                        if (reachedEnd && all_news.isEmpty()) {
+                            Toast.makeText(getActivity().getApplicationContext(), "لا توجد أخبار", Toast.LENGTH_LONG).show();
+                        }
 
 
 
@@ -308,6 +383,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The paging state is left as it was, so tapping "more" retries this page.
+                        loadingNews = false;
+                        txtmore.setEnabled(true);
                         if (getActivity() == null) return;
                         pDialog.dismiss();
                         Log.i("failedupload", "failed");
@@ -330,6 +408,38 @@
         // multiplier, before the error listener runs.
         AppController.getInstance().addToRequestQueue(myRequest, tag_string_req);
 
+    }
+
+    /**
+     * Builds one list entry from a news item, or returns null when the item is missing or lacks a
+     * title, publishDate, mediaFile or detailsAr, so the caller can skip it and keep the others.
+     */
+    private newsModel parseNewsItem(JSONObject JoBJDetails) {
+        if (JoBJDetails == null) {
+            return null;
+        }
+        try {
+            String title = JoBJDetails.getString(TAG_TITLE);
+            String date = JoBJDetails.getString(TAG_PUBLISH_DATE);
+            String Img = JoBJDetails.getString("mediaFile");
+            Log.e("pic", Img);
+            String Details = JoBJDetails.getString(TAG_DETAILS);
+            return new newsModel(title, Img, Details, shortDate(date));
+        } catch (JSONException e) {
+            Log.e("news", "skipping malformed item: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of publishDate, so a value in the form yyyy-MM-ddTHH:mm:ss
+     * becomes yyyy-MM-dd; a shorter value is shown as it stands instead of failing.
+     */
+    private static String shortDate(String date) {
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(0, 10);
     }
 
     /**
